AccountScreenBinding is handed an empty-state layout and a subtitle text view along with the other views, but drops both, so screens have to search the view tree for them. Let screens reach them as emptyLayout and subtitleText, just like the rest, without changing existing members.

The class exists so that a screen can reach its views directly. The constructor stores what it receives field by field, but after footerLayout it goes straight on to progressView. The emptyLayout and subtitleText arguments arrive in the same call and are never kept. A screen that wants either one has to fall back on findViewById from the root, which is the lookup this binding is meant to replace.

The fix is to store them the way their neighbours are stored: a public final field with @NonNull, filled in the constructor. I considered methods that toggle the empty state or set the subtitle, but the class only holds views, and MyWishlistActivity already sets visibility and text on the fields itself. Plain fields fit that. I put them between footerLayout and progressView, and I leave the constructor signature alone, so FragmentWishlistBinding needs no change to its super call.

Take a call that passes one LinearLayout, A, as footerLayout, another, B, as emptyLayout, and a TextView, T, as subtitleText. Today footerLayout is A, while B and T end up in no field. Afterwards footerLayout is still A, emptyLayout is B and subtitleText is T. The binding does not touch visibility or text, so nothing looks different on screen until a caller uses the new fields.

Two things need checking. @NonNull is a promise and not a runtime check, so a subclass that passes null for either view would have gone unnoticed until now; it probably passes real views, as for the other fields. A subclass that declares its own field with one of these names would still compile, but would hide the inherited one. A test should build a binding with distinct LinearLayouts and TextViews and assert identity for contentLayout, footerLayout, emptyLayout, titleText and subtitleText, because mixing up two views of the same type compiles without complaint.

@@ -25,6 +25,18 @@
     public final com.google.android.material.button.MaterialButton actionButton;
     @NonNull
     public final android.widget.LinearLayout footerLayout;
+    /**
+     * Separate from contentLayout and footerLayout, which have the same type. The binding never
+     * changes its visibility, so the screen decides when it is shown.
+     */
+    @NonNull
+    public final android.widget.LinearLayout emptyLayout;
+    /**
+     * Secondary text that accompanies titleText. As with titleText, its content and visibility
+     * are left to the screen.
+     */
+    @NonNull
+    public final android.widget.TextView subtitleText;
     @NonNull
     public final com.github.ybq.android.spinkit.SpinKitView progressView;
     @NonNull
@@ -53,6 +65,8 @@
         this.headerLayout = headerLayout;
         this.actionButton = actionButton;
         this.footerLayout = footerLayout;
+        this.emptyLayout = emptyLayout;
+        this.subtitleText = subtitleText;
         this.progressView = progressView;
         this.scrollView = scrollView;
         this.divider = divider;
